The rating callback keeps the comment and star value from the moment the request was sent. It reads the agenda item from the activity only when the answer arrives.

If the activity has no item at that point, a successful rating is saved under keys ending in "null". A time-limit error with no item or no start date crashes on a null check, and the user sees no alert at all.

The callback should hold on to the item that was actually rated. It should store the result only under that item's id. Every error should end in a readable alert instead of a crash.

The callback is built with the activity, the comment text and the float rating. That way the values sent to the server are the ones remembered when the answer comes back. The agenda item is the exception. Both `onError` and `onSuccess` read `agendaDetailActivity.agendaItem` at response time, not at request time.

The request goes out with an item id. The dispatcher builds the sync call from `itemId` and this callback from the same `activity`. So the id used when storing the result should be the one that was sent. Reading the activity field later gives a different answer if the activity has no item by then, or probably if it has moved on to another one.

On the success path this shows up in the key building. `sb.append(item != null ? Integer.valueOf(item.id) : null)` appends the text "null" when the item is missing. The comment is then written to "agenda_comment_null" and the truncated rating to "agenda_rate_null". Those entries belong to no item and just sit in `publicConfig`.

On the error path the 1062 branch fetches `item.startDate` through a null-tolerant expression. It then calls `Intrinsics.checkNotNull(startDate)`, which throws. `hideProgress()` has already run by then, so the spinner disappears and no alert is ever shown. The user gets silence, or an uncaught exception on the callback thread.

My fix is to capture the item in the constructor, next to the comment and rating, as a final field. Both paths then use that field instead of the activity's. The constructor signature stays exactly as it is: three arguments, filled from `agendaDetailActivity.agendaItem`. The dispatcher's `new AgendaRateCallback(activity, comment, rating)` and the `ApiCallTask` and `ConferenceSync` signatures are therefore untouched.

I considered adding a four-argument constructor that takes the item explicitly. Nothing would call it today, and the constructor already has the activity that holds the item, so I leave it out.

The success path becomes a guarded block. With a captured item, the comment goes to "agenda_comment_" plus the id and the rating to "agenda_rate_" plus the id, still truncated by `(int) this.rating`. `putInt2` still gets the value before the key. The keys are built by two small private static helpers that concatenate the prefix with the int id. That gives the same text the `StringBuilder` gave when it appended `Integer.valueOf(item.id)`, so existing saved entries keep matching.

Without a captured item, nothing is written. `hideProgress()`, `showRating()` and the snackbar with `R.string.rate_success` still run in the same order, because the server did accept the rating. For an item with id 42, comment "Great" and rating 4.5, the present lines and the new lines both store "Great" under "agenda_comment_42" and 4 under "agenda_rate_42". With no item, the present lines store under the two "null" keys and the new lines store nothing.

The error handling moves into a private method that returns the alert text, and `onError` just hides progress, asks for the text and shows the alert with the same `showAlert(..., null, null, 6)` call. The order of checks is kept exactly. A null body gives `cant_connect_to_the_server`. A body whose text contains "1062" is checked before "1096", so a body with both still gets the time-limit message. A "1096" body gives `rate_failed_lack_of_permission`, and everything else gives `error_occurred`.

The one behavioural difference is inside the 1062 branch. When the captured item or its start date is missing, the method now returns `error_occurred` instead of throwing. I cannot fill the time-limit text's date placeholder, and the generic message is already the file's fallback. I am not adding a new string resource, since resources live outside this class.

The date formatting stays as it was, in its own helper. The start date is cut to whole seconds and cast to int, then formatted with `DateFormats.formatEpochInZone` in the activity's `getTimeZone()` with `DateFormats.dateTimeShort`. For example, 1,700,000,000,999 ms still becomes 1,700,000,000. The zone is still read before the epoch value is computed.

Comments need mending. The class header should say the item is captured with the comment and rating, and that nothing is stored without one. The `onError` doc should describe the fallback instead of the current statement that the branch needs a loaded item. The two inline comments about the "agenda_comment_null" key and the crash go away because they become false. The truncation comment stays next to `putInt2`.

A test should pin down several things. Success with an item of id 42 writes both keys with the truncated rating. Success with a null item writes no keys but still shows the snackbar. A "1062" body with a start date yields the formatted time-limit text, and with a null start date yields `error_occurred` without an exception. A body with both codes still yields the time-limit text. A null body yields the can't-connect text. Finally, an item swapped on the activity after construction must not change the key that is written.

@@ -3,7 +3,8 @@
  * captured when the request was made. On failure it hides progress and shows one alert chosen from
  * the error body. On success it hides progress, saves the comment and rating in the activity's
  * publicConfig under keys built from the agenda item id, redraws the rating and confirms with a
- * snackbar.
+ * snackbar. The agenda item is captured together with the comment and rating when the callback is
+ * created, so the answer is applied to the item that was rated; without an item nothing is stored.
  */
 package app.ui2;
 
@@ -27,52 +28,58 @@
     public final AgendaDetailActivity activity;
     public final String comment;
     public final float rating;
+    public final AgendaItem agendaItem;
 
     public AgendaRateCallback(AgendaDetailActivity agendaDetailActivity, String str, float f) {
         this.activity = agendaDetailActivity;
         this.comment = str;
         this.rating = f;
+        this.agendaItem = agendaDetailActivity.agendaItem;
+    }
+
+    @Override
+    public final void onError(ApiError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        AgendaDetailActivity agendaDetailActivity = this.activity;
+        agendaDetailActivity.hideProgress();
+        String string = errorMessage((JSONObject) error.data);
+        DialogUtils.showAlert(agendaDetailActivity, string, null, null, 6);
     }
 
     /**
      * A null body gets the can't-connect text. Otherwise the body text is searched for "1062"
      * before "1096", so a body containing both gets the time-limit message, and anything else gets
-     * the generic error.
+     * the generic error. The time-limit message needs the captured item's start date; when the
+     * item or its start date is missing the generic error is used instead.
      */
-    @Override
-    public final void onError(ApiError error) {
-        Intrinsics.checkNotNullParameter(error, "error");
+    private String errorMessage(JSONObject jSONObject) {
+        AgendaDetailActivity agendaDetailActivity = this.activity;
         String string;
-        AgendaDetailActivity agendaDetailActivity = this.activity;
-        agendaDetailActivity.hideProgress();
-        JSONObject jSONObject = (JSONObject) error.data;
-        if (jSONObject != null) {
-            if (StringUtils.containsText(jSONObject, "toString(...)", "1062", false)) {
-                String zone = agendaDetailActivity.getTimeZone();
-                AgendaItem item = agendaDetailActivity.agendaItem;
-                Date startDate = item != null ? item.startDate : null;
-                // This throws if the agenda item or its start date is missing, so this branch
-                // needs a loaded item.
-                Intrinsics.checkNotNull(startDate);
-                // The start date is cut from milliseconds to whole seconds and cast to int, so
-                // 1,700,000,000,999 ms becomes 1,700,000,000. It is then formatted in the
-                // activity's time zone with the short date-time pattern.
-                string = agendaDetailActivity.getString(R.string.rate_failed_time_limit, DateFormats.formatEpochInZone(zone, (int) (startDate.getTime() / 1000), DateFormats.dateTimeShort));
-                Intrinsics.checkNotNull(string);
+        if (jSONObject == null) {
+            string = agendaDetailActivity.getString(R.string.cant_connect_to_the_server);
+        } else if (StringUtils.containsText(jSONObject, "toString(...)", "1062", false)) {
+            AgendaItem item = this.agendaItem;
+            Date startDate = item != null ? item.startDate : null;
+            if (startDate != null) {
+                string = agendaDetailActivity.getString(R.string.rate_failed_time_limit, formatStartDate(startDate));
             } else {
-                if (StringUtils.containsText(jSONObject, "toString(...)", "1096", false)) {
-                    string = agendaDetailActivity.getString(R.string.rate_failed_lack_of_permission);
-                    Intrinsics.checkNotNull(string);
-                } else {
-                    string = agendaDetailActivity.getString(R.string.error_occurred);
-                    Intrinsics.checkNotNull(string);
-                }
+                string = agendaDetailActivity.getString(R.string.error_occurred);
             }
+        } else if (StringUtils.containsText(jSONObject, "toString(...)", "1096", false)) {
+            string = agendaDetailActivity.getString(R.string.rate_failed_lack_of_permission);
         } else {
-            string = agendaDetailActivity.getString(R.string.cant_connect_to_the_server);
-            Intrinsics.checkNotNull(string);
+            string = agendaDetailActivity.getString(R.string.error_occurred);
         }
-        DialogUtils.showAlert(agendaDetailActivity, string, null, null, 6);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    private String formatStartDate(Date startDate) {
+        String zone = this.activity.getTimeZone();
+        // The start date is cut from milliseconds to whole seconds and cast to int, so
+        // 1,700,000,000,999 ms becomes 1,700,000,000. It is then formatted in the
+        // activity's time zone with the short date-time pattern.
+        return DateFormats.formatEpochInZone(zone, (int) (startDate.getTime() / 1000), DateFormats.dateTimeShort);
     }
 
     @Override
@@ -80,23 +87,27 @@
         JSONObject obj = (JSONObject) data;
         AgendaDetailActivity agendaDetailActivity = this.activity;
         agendaDetailActivity.hideProgress();
-        EncryptedPrefs encryptedPrefs = agendaDetailActivity.publicConfig;
-        StringBuilder sb = new StringBuilder("agenda_comment_");
-        AgendaItem item = agendaDetailActivity.agendaItem;
-        // If agendaItem is null the key becomes "agenda_comment_null", because StringBuilder
-        // appends a null object as that text.
-        sb.append(item != null ? Integer.valueOf(item.id) : null);
-        encryptedPrefs.putString2(sb.toString(), this.comment);
-        AgendaItem item2 = agendaDetailActivity.agendaItem;
-        StringBuilder sb2 = new StringBuilder("agenda_rate_");
-        sb2.append(item2 != null ? Integer.valueOf(item2.id) : null);
-        // The float rating is truncated, so 4.5 is saved as 4. putInt2 takes the value before the
-        // key.
-        encryptedPrefs.putInt2((int) this.rating, sb2.toString());
+        AgendaItem item = this.agendaItem;
+        // Without a captured item there is no id to store under, so nothing is saved.
+        if (item != null) {
+            EncryptedPrefs encryptedPrefs = agendaDetailActivity.publicConfig;
+            encryptedPrefs.putString2(commentKey(item.id), this.comment);
+            // The float rating is truncated, so 4.5 is saved as 4. putInt2 takes the value before
+            // the key.
+            encryptedPrefs.putInt2((int) this.rating, rateKey(item.id));
+        }
         agendaDetailActivity.showRating();
         String string = agendaDetailActivity.getString(R.string.rate_success);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The snackbar is anchored to the activity's content root view.
         DialogUtils.showSnackbar(agendaDetailActivity, string, agendaDetailActivity.findViewById(android.R.id.content));
     }
+
+    private static String commentKey(int agendaItemId) {
+        return "agenda_comment_" + agendaItemId;
+    }
+
+    private static String rateKey(int agendaItemId) {
+        return "agenda_rate_" + agendaItemId;
+    }
 }
